The rule that says how each node ID's payload is laid out is written out three times: in readData, in write and in toLog, as long chains of ID tests that have to list the same IDs in the same order. Those lists have already drifted, since Sound8 is listed both as four floats and as raw bytes. Any new ID has to be added to all three chains without a mistake. The mapping from ID to payload group should live in one place, with reading, writing and logging all following it. The bytes read and written, and the log text, must stay exactly as they are today.

Today the payload of a known node is decoded by readData, emitted by write and printed by toLog. Each of them picks its branch with its own hand-written chain of binID predicates. The groups are the same in all three: the containers (whole file, the two blocks, Spec, Def), the zero-terminated texts (DefLabel, SpecLabel, SpecModel, SoundB), the single ints, the one-, two-, three- and four-float groups, and the raw group. Only the formatting differs, with predicates spread over several lines and slightly different spacing in each method.

This matters because the three chains must agree exactly, and recalculateLength trusts them too. readData sets numFloats or numInts, and recalculateLength turns them into bytes. Suppose a new three-float ID is added to readData's list but not to write's. On save, write falls through to its final else and writes nothing, because the ID is known. Meanwhile recalculateLength adds 12 bytes for numFloats=3, so the header claims 12 payload bytes that never appear, and every later sibling in the file is shifted. The parser is recursive and positions come from stored lengths, so one forgotten line in one chain damages the whole file without any error.

The drift is not just hypothetical. isSound8 appears in the four-float chain and again in the raw chain, both in readData and in write. Both methods test the four-float group first, so a Sound8 node is always read and written as four floats and the raw listing is dead. toLog only lists Sound8 under four floats. The code works, but a reader of the raw chain is told something false.

I want one method that maps the node's ID to a payload group, so that the three methods compare against that group instead of repeating the lists. I will add a small nested enum with the groups CONTAINER, TEXT, INT1, FLOAT1, FLOAT2, FLOAT3, FLOAT4, RAW and OTHER, plus a package-private payloadKind() that checks the ID lists once and returns the group. readData and write get one local kind at the start. Each multi-ID chain then becomes a single comparison such as kind == Payload.INT1. toLog declares its own kind just before its group tests.

I am deliberately leaving the one-ID checks alone: copyright, SceneUk2, the lightmap name and LOPs. Each is a single predicate with a layout no other ID shares, so it cannot drift against a list. Moving them into the enum would only rename a check that is already one line. These IDs come out of payloadKind() as OTHER, which the enum comment says, together with known IDs that carry no payload and unknown IDs. The one place where a singleton shares an output with a group is toLog's label line, which prints lightmap names with the texts. There the condition becomes kind == Payload.TEXT || binID.isSpecLightmapName().

I also considered going further: a float count on each enum constant, with write and toLog looping over getFloat(1..n), or a full switch in each method. The loop would work in write, because getFloat(int) returns the raw slot values. It would not work in readData. The only slot setter with an index, setFloat(float,int), converts quaternions on rotation nodes, so readData would need a second setter. A switch would mean re-indenting every body line. Both make the change much bigger without making the ID lists any more single-sourced, and the branch bodies are not where the duplication is. So the bodies stay exactly as they are and only the conditions change.

Order is the main thing I have to keep. Each chain takes the first match, so payloadKind() tests the groups in the order the chains already use: containers, texts, ints, two floats, one float, three floats, four floats, raw. Within the chains, the singletons stay where they were relative to the groups. In readData, for example, copyright and SceneUk2 are still tested by their own predicates before kind == Payload.TEXT, and LOPs still sits between FLOAT4 and RAW in both readData and write. Because SpecRotation and Sound8 are tested before the raw group, Sound8 comes out as FLOAT4. The raw list is now DefRAW, SceneUk7 and Sound7, which matches what has always actually happened.

Take a SpecRotation node of length 22 read at position 100. Today read parses the header, readData starts at 106, misses every earlier chain, matches isSpecRotation, reads four floats, sets numFloats=4 and returns 122. With the new lines, kind is FLOAT4 because the rotation test comes before the raw test. The same branch body runs and returns 122. On write, recalculateLength gives 6+16=22 and the FLOAT4 branch emits the four floats, as before.

For a Sound8 node with a 16-byte payload, the old readData matches the rotation chain first, so rawData stays null and four floats are read. The new code does the same, because payloadKind() returns FLOAT4. write behaves the same way. toLog prints the four floats before and after. The only visible difference is that the unreachable isSound8 in the raw lists is gone.

The write method's container test also changes shape. It used to read if (!(isWholeFile || … || isDef)); now it reads if (kind != Payload.CONTAINER). Both skip the payload for exactly the same five IDs and then write the children. The final else in write stays untouched: known IDs outside every group write nothing, and unknown IDs write rawData. An unknown ID maps to OTHER and reaches that else exactly as before. This works because none of the group comparisons can match OTHER, just as none of the predicates matched an unknown ID.

readData's container early return becomes if (kind == Payload.CONTAINER) return pos, so readChildren still starts at the first child. Its closing fallback, "Known IDs not listed above consume no payload bytes", stays true. In toLog, container nodes and OTHER nodes without a line of their own still print only the header line, because no group line fires for them. The copyright and SceneUk2 lines stay as they are. recalculateLength keeps its own lightmap test, because it is a singleton. The method still counts numFloats and numInts as set by the unchanged readData bodies.

Nothing outside the class should notice. No public method changes signature. The enum and payloadKind() are package-private, so other fileBIN classes could use them later without them becoming part of the GUI-facing API. Callers that read values with getFloat, getInt, getByte and getLabel, or that call getType, see the same fields filled in the same way. Each call to payloadKind() runs the predicates once, even for IDs the chains matched early, so a node's ID can be tested more often than before, as for a copyright node in readData.

A test should read a buffer with one node from every group and write it back to a ByteArray-backed stream, or a temp file since write takes a FileOutputStream, and check that the output is byte-for-byte identical to the input. That includes a Sound8 node of length 22. The test should also check that payloadKind() returns FLOAT4 for Sound8 and RAW for DefRAW, and that toLog's output for such a tree matches the current text line by line, including the lightmap name line and the " to " form for the two-float group.

@@ -820,13 +820,8 @@
 		out.write(DT.getBytes(length));
 		
 		// Whole-file, block, Spec and Def nodes have no payload; only their children are written.
-		if (	
-				!(binID.isWholeFile() || 
-						binID.isSpecsBlock() || 
-						binID.isSpec() || 
-						binID.isDefsBlock() || 
-						binID.isDef())
-				) {
+		Payload kind = payloadKind();
+		if (kind != Payload.CONTAINER) {
 			
 			if (binID.isCopyright()) {
 
@@ -837,11 +832,7 @@
 
 			} else if (binID.isSceneUk2()) {
 				out.write(byteValue);
-			} else if (
-					binID.isDefLabel() ||
-					binID.isSpecLabel() ||
-					binID.isSpecModel() ||
-					binID.isSoundB()) {
+			} else if (kind == Payload.TEXT) {
 				// ISO-8859-1 writes one byte per char, matching readData's 0-255 decoding,
 				// followed by a terminating zero.
 				out.write(label.getBytes(StandardCharsets.ISO_8859_1));
@@ -849,38 +840,18 @@
 			} else if (binID.isSpecLightmapName()) {
 				// Lightmap names are written without a terminating zero, as readData expects.
 				out.write(label.getBytes(StandardCharsets.ISO_8859_1));
-			} else if (
-					binID.isDefInt() ||
-					binID.isSpecInt() ||
-					binID.isSceneUk3() ||
-					binID.isSceneUk5() ||
-					binID.isSceneUk6() ||
-					binID.isSound1() ||
-					binID.isSound3()) {
+			} else if (kind == Payload.INT1) {
 				out.write(DT.getBytes(intValue1));
-			} else if (
-					binID.isClipRange() ||
-					binID.isSound4()) {
+			} else if (kind == Payload.FLOAT2) {
 				out.write(DT.getBytes(floatValue1));
 				out.write(DT.getBytes(floatValue2));
-			} else if (
-					binID.isSceneUk4() ||
-					binID.isCameraDist() ||
-					binID.isViewDist()||
-					binID.isSound2()||
-					binID.isSoundA()) {
+			} else if (kind == Payload.FLOAT1) {
 				out.write(DT.getBytes(floatValue1));
-			} else if (
-					binID.isSpecPosition() ||
-					binID.isSpecScale() ||
-					binID.isSpecAdditionals() ||
-					binID.isSceneUk1()) {
+			} else if (kind == Payload.FLOAT3) {
 				out.write(DT.getBytes(floatValue1));
 				out.write(DT.getBytes(floatValue2));
 				out.write(DT.getBytes(floatValue3));
-			} else if (
-					binID.isSpecRotation() ||
-					binID.isSound8() ) {
+			} else if (kind == Payload.FLOAT4) {
 				out.write(DT.getBytes(floatValue1));
 				out.write(DT.getBytes(floatValue2));
 				out.write(DT.getBytes(floatValue3));
@@ -893,11 +864,7 @@
 				out.write(DT.getBytes(floatValue4));
 				out.write(DT.getBytes(floatValue5));
 				out.write(DT.getBytes(floatValue6));
-			} else if (
-					binID.isDefRAW() ||
-					binID.isSceneUk7() ||
-					binID.isSound7() ||
-					binID.isSound8()) {
+			} else if (kind == Payload.RAW) {
 				out.write(rawData);
 			} else {
 				// Known IDs with no listed payload write nothing here, matching readData, which
@@ -918,12 +885,8 @@
 	 */
 	public int readData (byte [] buffer,int pos) {
 
-		if (	
-				binID.isWholeFile() || 
-				binID.isSpecsBlock() || 
-				binID.isSpec() || 
-				binID.isDefsBlock() || 
-				binID.isDef()) {
+		Payload kind = payloadKind();
+		if (kind == Payload.CONTAINER) {
 			return pos;
 		}
 
@@ -951,11 +914,7 @@
 			return pos+1;
 		}
 
-		if (
-				binID.isDefLabel() ||
-				binID.isSpecLabel() ||
-				binID.isSpecModel() ||
-				binID.isSoundB()) {
+		if (kind == Payload.TEXT) {
 			label="";
 			// one char a byte, 0 to 255, as the write below turns it back
 			for (int l=0;l<length-7;l++) label+=(char)(buffer[pos+l]&0xFF);
@@ -972,22 +931,13 @@
 			return pos+length-6;
 		}
 
-		if (	
-				binID.isDefInt() ||
-				binID.isSpecInt() ||
-				binID.isSceneUk3() ||
-				binID.isSceneUk5() ||
-				binID.isSceneUk6() ||
-				binID.isSound1() ||
-				binID.isSound3()) {
+		if (kind == Payload.INT1) {
 			intValue1 = DT.getInt(buffer,pos);
 			numInts=1;
 			return pos+4;
 		}
 
-		if (		
-				binID.isClipRange() ||
-				binID.isSound4()) {
+		if (kind == Payload.FLOAT2) {
 
 			floatValue1 = DT.getFloat(buffer,pos);
 			floatValue2 = DT.getFloat(buffer,pos+4);
@@ -996,23 +946,14 @@
 			return pos+8;
 		}
 
-		if (		
-				binID.isSceneUk4() ||
-				binID.isCameraDist() ||
-				binID.isViewDist() ||
-				binID.isSound2() ||
-				binID.isSoundA()) {
+		if (kind == Payload.FLOAT1) {
 
 			floatValue1 = DT.getFloat(buffer,pos);
 			numFloats=1;
 			return pos+4;
 		}
 
-		if (		
-				binID.isSpecPosition() ||
-				binID.isSpecScale() ||
-				binID.isSpecAdditionals() ||
-				binID.isSceneUk1()) {
+		if (kind == Payload.FLOAT3) {
 
 			floatValue1 = DT.getFloat(buffer,pos);
 			floatValue2 = DT.getFloat(buffer,pos+4);
@@ -1021,9 +962,7 @@
 			return pos+12;
 		}
 
-		if (		
-				binID.isSpecRotation() ||
-				binID.isSound8() ) {
+		if (kind == Payload.FLOAT4) {
 
 			floatValue1 = DT.getFloat(buffer,pos);
 			floatValue2 = DT.getFloat(buffer,pos+4);
@@ -1044,11 +983,7 @@
 			return pos+24;
 		}
 
-		if (
-				binID.isDefRAW() ||
-				binID.isSceneUk7() ||
-				binID.isSound7() ||
-				binID.isSound8()) {
+		if (kind == Payload.RAW) {
 
 			rawData = new byte[length-6];
 
@@ -1061,6 +996,67 @@
 
 		// Known IDs not listed above consume no payload bytes.
 		return pos;
+	}
+
+	/**
+	 * Payload groups shared by several IDs. payloadKind() holds the only list of which ID belongs
+	 * to which group; readData, write and toLog compare against it instead of repeating the lists.
+	 * IDs with a layout of their own (copyright, SceneUk2, lightmap name, LOPs), known IDs without
+	 * payload and unknown IDs are OTHER and keep their own checks.
+	 */
+	enum Payload {
+		/** whole-file, block, Spec and Def nodes: no payload, only children */
+		CONTAINER,
+		/** one byte per char followed by a terminating zero */
+		TEXT,
+		/** one int */
+		INT1,
+		/** one, two, three or four floats */
+		FLOAT1, FLOAT2, FLOAT3, FLOAT4,
+		/** all length-6 payload bytes kept as they are */
+		RAW,
+		/** not in any shared group */
+		OTHER
+	}
+
+	/**
+	 * Maps this node's ID to its payload group. The groups are tested in the order readData and
+	 * write use, so an ID listed twice keeps the first group: Sound8 is four floats, never raw.
+	 */
+	Payload payloadKind () {
+		if (	binID.isWholeFile() ||
+				binID.isSpecsBlock() ||
+				binID.isSpec() ||
+				binID.isDefsBlock() ||
+				binID.isDef()) return Payload.CONTAINER;
+		if (	binID.isDefLabel() ||
+				binID.isSpecLabel() ||
+				binID.isSpecModel() ||
+				binID.isSoundB()) return Payload.TEXT;
+		if (	binID.isDefInt() ||
+				binID.isSpecInt() ||
+				binID.isSceneUk3() ||
+				binID.isSceneUk5() ||
+				binID.isSceneUk6() ||
+				binID.isSound1() ||
+				binID.isSound3()) return Payload.INT1;
+		if (	binID.isClipRange() ||
+				binID.isSound4()) return Payload.FLOAT2;
+		if (	binID.isSceneUk4() ||
+				binID.isCameraDist() ||
+				binID.isViewDist() ||
+				binID.isSound2() ||
+				binID.isSoundA()) return Payload.FLOAT1;
+		if (	binID.isSpecPosition() ||
+				binID.isSpecScale() ||
+				binID.isSpecAdditionals() ||
+				binID.isSceneUk1()) return Payload.FLOAT3;
+		if (	binID.isSpecRotation() ||
+				binID.isSound8()) return Payload.FLOAT4;
+		if (	binID.isDefRAW() ||
+				binID.isSceneUk7() ||
+				binID.isSound7()) return Payload.RAW;
+		return Payload.OTHER;
 	}
 
 	/**
@@ -1167,31 +1163,13 @@
 					"0x"+DT.byte2Hex(byteValue));
 		}
 		if (binID.isSceneUk2()) out.write(" > 0x"+DT.byte2Hex(byteValue));
-		if (	binID.isDefLabel() ||
-				binID.isSpecLabel() ||
-				binID.isSpecModel() ||
-				binID.isSpecLightmapName() ||
-				binID.isSoundB()) out.write(" > "+label);
-		if (	binID.isDefInt() ||
-				binID.isSpecInt() ||
-				binID.isSceneUk3() ||
-				binID.isSceneUk5() ||
-				binID.isSceneUk6() ||
-				binID.isSound1() ||
-				binID.isSound3()) out.write(" > "+intValue1);
-		if (	binID.isClipRange() ||
-				binID.isSound4()) out.write(" > "+floatValue1+" to "+floatValue2);
-		if (	binID.isSceneUk4() ||
-				binID.isCameraDist() ||
-				binID.isViewDist() ||
-				binID.isSound2()||
-				binID.isSoundA()) out.write(" > "+floatValue1);
-		if (	binID.isSpecPosition() ||
-				binID.isSpecScale() ||
-				binID.isSpecAdditionals() ||
-				binID.isSceneUk1()) out.write(" > "+floatValue1+" "+floatValue2+" "+floatValue3);
-		if (	binID.isSpecRotation() ||
-				binID.isSound8() ) out.write(" > "+floatValue1+" "+floatValue2+" "+floatValue3+" "+floatValue4);
+		Payload kind = payloadKind();
+		if (kind == Payload.TEXT || binID.isSpecLightmapName()) out.write(" > "+label);
+		if (kind == Payload.INT1) out.write(" > "+intValue1);
+		if (kind == Payload.FLOAT2) out.write(" > "+floatValue1+" to "+floatValue2);
+		if (kind == Payload.FLOAT1) out.write(" > "+floatValue1);
+		if (kind == Payload.FLOAT3) out.write(" > "+floatValue1+" "+floatValue2+" "+floatValue3);
+		if (kind == Payload.FLOAT4) out.write(" > "+floatValue1+" "+floatValue2+" "+floatValue3+" "+floatValue4);
 		if (binID.isSpecLOPs()) {
 			out.write(" > "+floatValue1+" "+floatValue2+" "+floatValue3+" "+floatValue4+" "+floatValue5+" "+floatValue6);
 		}
